The FAQ slides advance on a clock that ignores the person reading them. A slide reached by hand can vanish moments later, a slide can be pulled away while a finger is dragging it, and the slides keep turning while another screen is in front. Reopening the FAQs also jumps straight to wherever the last visit stopped.

Slides should advance only while the screen is in front and nobody is dragging. Every slide, including one chosen by hand, should get its full three seconds. A fresh visit should start at the first slide.

The auto-advance in FaqSlide is a Timer scheduled with a delay of 0 and a period of 3000. Each tick posts Update to a Handler, and Update shows the page held in currentPage and moves that number on by one. The only link with the reader is onPageSelected, which sets currentPage to position + 1. So a manual move changes which page comes next, but has no influence on when it comes.

That gap is the first problem. Suppose the timer ticks at 3000 and the reader swipes from page 1 to page 3 at 5900. The listener sets currentPage to 4, and the tick at about 6000 calls setCurrentItem(4, true). Page 3 has been on screen for roughly a tenth of a second. These slides are explanations meant to be read, so that is the worst moment to move on. With the countdown restarted on selection, page 3 stays until about 8900.

The second problem is dragging. onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. A tick in the middle of a drag still posts Update, and the pager is asked to scroll elsewhere while the reader is holding it. The platform already reports this state through SCROLL_STATE_DRAGGING, so the information arrives in the class and is simply dropped.

The third is lifetime. The timer starts inside FaqSlide and is cancelled only in onDestroy. Between those points the activity can be paused behind another screen, and the ticks carry on changing pages that nobody is looking at. A reader who leaves on page 1 and returns after a while finds some other page. The right bounds are onResume and onPause, because they match the time the screen is in front.

The fourth comes from currentPage being static. If a visit ends on page 2, the listener has left currentPage at 3. The next instance builds a new pager, which starts on page 0, and the tick with delay 0 then sends it to page 3 almost at once. The existing comment describes the value surviving across instances, so it is known behaviour, but it means a second visit skips the opening slides. With my version that visit opens on page 0 and moves to page 1 after 3000 ms.

I could keep currentPage and make it an instance field. I prefer to drop it, because the pager already knows which page it shows. Asking getCurrentItem() when the countdown ends and adding one gives the same sequence as position + 1 did, without a second copy of the position to keep in step. From page 4 of five slides the next index is 5, which equals faqSetters.size(), so it wraps to 0 exactly as the NUM_PAGES check does today.

Recreation after a rotation deserves a thought, since the static field also carried the position across that. ViewPager saves and restores its own current item when the view has an id, and this one is looked up by R.id.pager. So the recreated screen should come back on the slide being read, and the countdown starts from there. Today the immediate first tick would probably push it one slide further on, so this case improves as well.

I also consider keeping the Timer and cancelling and recreating it on every manual move. A cancelled Timer cannot be reused, so each swipe would mean a new object and a new thread. There is also a small window in which a tick has already posted Update before the cancel, and the page changes anyway. A single delayed Runnable on the main-thread Handler avoids both: removeCallbacks really withdraws it, and everything runs on one thread.

So the core becomes two small private methods. One withdraws any pending advance, and the other withdraws it and posts a new one 3000 ms out, provided the activity is resumed and no drag is in progress. Holding those conditions in one place means the listener, the lifecycle methods and the Runnable itself can all ask for a restart without checking anything. It also guarantees at most one pending advance, so two requests close together cannot double the pace.

That matters because the Runnable does ask twice. Its setCurrentItem call leads to onPageSelected, which restarts the countdown, and then the Runnable restarts it again. The second request replaces the first and the interval stays at three seconds. I keep the explicit call so that the cycle does not depend on a selection being reported through the indicator.

For the scroll states, I restart only when leaving a drag, not on every move to idle. An automatic change also settles and then goes idle, and restarting there would quietly add the animation time to each interval. After a drag, release reports a state other than dragging, which clears the flag and starts a fresh countdown even if the page did not change. If the selection is reported while the flag is still set, the request is ignored and the state change that follows does the job, so the order of the two callbacks is not important.

Failure handling should stay as it is. Today an exception before the Timer is created leaves swipeTimer null, so there is no auto-advance. I create the Runnable at the same point, last in the try, and both helpers treat null as nothing to do. onResume therefore stays harmless when the slides could not be set up. With the pending work withdrawn in onPause, which comes before destruction for any resumed activity, onDestroy has nothing left to do and the override can go. The pager field also stops being static, so no finished screen is held through it.

Callers are unaffected. RpointActivity starts this screen with a plain Intent naming the class, and RpointTest builds it through Robolectric's setup(), which takes it to the resumed state, so the countdown starts there too. FaqSlide keeps its name and signature. A first visit in a fresh process looks the same as before: page 0 at the start, then page 1 after three seconds.

Tests should pin the timing with the main looper's clock. A freshly set up screen is on page 0 just short of 3000 ms and on page 1 after it. Moving to page 3 by hand at 2900 leaves it there until 5900, then page 4, then page 0. After pause the page does not change however far the clock runs, and after resume it changes only once a full interval has passed. A second instance built after the first was left on page 2 should still begin on page 0. A drag is harder to simulate, but calling the listener path with the dragging state and then idle would cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-slide FAQ pager that advances by itself every three seconds and can be stepped with
  * arrow buttons. FaqSlide fills the slides from string and drawable resources, binds a ViewPager
- * and a CirclePageIndicator, and starts a Timer that posts a page change to a main-thread Handler.
- * The static currentPage is shared by the timer's runnable and the indicator's page listener, so
- * manual moves change where auto-advance resumes. onDestroy cancels the timer.
+ * and a CirclePageIndicator, and prepares a Runnable that shows the next slide. A main-thread
+ * Handler runs it after a countdown, which only runs while the activity is resumed and no slide is
+ * being dragged. Every page change restarts the countdown, so a slide chosen by hand is shown for
+ * the full interval as well.
  */
 package com.alderio.android.rpoint;
 
@@ -24,8 +25,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RpointFaqs extends AppCompatActivity {
     private Toolbar toolbar;
@@ -36,14 +35,17 @@
     private WebView webview;
     private ArrayList<FaqSetter> faqSetters = new ArrayList<>();
     private CirclePageIndicator indicator;
+    /** How long a slide stays on screen before the next one is shown, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 3000;
+    private ViewPager mPager;
+    private final Handler handler = new Handler();
     /**
-     * Index of the next page the timer will show, reset to 0 when it reaches NUM_PAGES. Because it
-     * is static, it keeps its value across instances of this activity until the process ends.
+     * Shows the slide after the current one. It stays null if FaqSlide fails before the slides are
+     * ready, and then nothing advances by itself.
      */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
-    private static ViewPager mPager;
-    private Timer swipeTimer;
+    private Runnable autoAdvance;
+    private boolean resumed = false;
+    private boolean dragging = false;
    String  pdf = "http://assets.example//assets/img/png2pdf.pdf";
     String urlnew = "http://drive.google.com/viewerng/viewer?embedded=true&url="+pdf;
     @Override
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Adds the five slides in a fixed order, then starts auto-advance. Any exception inside the
-     * try is only printed, and the code after the try still runs.
+     * Adds the five slides in a fixed order, then prepares auto-advance, which onResume starts. Any
+     * exception inside the try is only printed, and the code after the try still runs.
      */
     public void FaqSlide()
     {
@@ -107,29 +109,20 @@
             // The indicator radius is 5 dp converted to pixels; at density 2.0 that is 10 px.
             final float density = getResources().getDisplayMetrics().density;
             indicator.setRadius(5 * density);
-            NUM_PAGES = faqSetters.size();
-            // Auto start of viewpager
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            // Auto advance of viewpager
+            autoAdvance = new Runnable() {
+                @Override
                 public void run() {
-                    // With NUM_PAGES 5, the ticks show pages 0, 1, 2, 3 and 4. At the sixth tick
-                    // currentPage equals 5, so it is reset to 0 and page 0 shows again. The
-                    // post-increment passes the old value and then moves on to the next.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
+                    // The pager itself knows the current page, so the next one always follows
+                    // what is on screen. After the last slide, page 0 shows again.
+                    int next = mPager.getCurrentItem() + 1;
+                    if (next == faqSetters.size()) {
+                        next = 0;
                     }
-                    RpointFaqs.mPager.setCurrentItem(currentPage++, true);
+                    mPager.setCurrentItem(next, true);
+                    restartCountdown();
                 }
             };
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // the Handler created on the main thread, where views may be touched.
-                    handler.post(Update);
-                }
-            }, 0, 3000);
 
 
 
@@ -142,9 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Setting currentPage one past the selected page makes the next tick continue from
-                // there, whether the page changed by swipe, arrow tap or timer.
-                currentPage = position + 1;
+                // The new page gets a full interval, whether it was reached by swipe, arrow tap or
+                // auto-advance.
+                restartCountdown();
 
             }
 
@@ -155,6 +148,15 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                // Only the end of a drag restarts the countdown here. An automatic change also
+                // settles and goes idle, and restarting then would lengthen every interval.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopCountdown();
+                } else if (dragging) {
+                    dragging = false;
+                    restartCountdown();
+                }
 
             }
         });
@@ -162,12 +164,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // swipeTimer is null if FaqSlide failed before creating it; cancelling stops further ticks
-        // once the activity is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is left pending after this, so onDestroy has no countdown to cancel.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending advance and, if the activity is resumed and no slide is being dragged,
+     * plans a new one a full interval from now. At most one advance is ever pending.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (autoAdvance != null && resumed && !dragging) {
+            handler.postDelayed(autoAdvance, SLIDE_INTERVAL);
         }
-        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (autoAdvance != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
     }
 }
